The listen-and-fill question keeps what it knows about a blank in separate lists: the input boxes in one, the expected answers in another, and the checked boxes split over two more. Marking depends on the first two staying aligned by index, and the redo branch repeats the same restyling for right and wrong boxes. Please simplify this so that each input box and its expected answer are held together and the duplicated bookkeeping goes away. Marking, colours, the answer time, and what a redo clears and re-enables must all stay exactly as they are today.

The state of one blank is spread over several collections. `bindPart` adds `chunk.text` to `correctAnswers` and the new input box to `answerFields`, and nothing except that shared branch ties the two together. `checkAnswers` then walks `answerFields` with an index and looks up `correctAnswers[index]`. This works today, because both adds sit next to each other and `onPrepareQuestion` clears both lists together. The weakness is that the pairing exists only by convention and has to be explained in three comments.

If someone later adds to one list without the other, or clears only one of them, the result is either an index out of bounds or, worse, a box marked against another box's answer. An input box and its expected answer are created at the same moment and are always used together when marking. I therefore want them in one object, so that the pairing is a matter of structure.

The result side has similar redundancy. `checkAnswers` puts each box into either `correctFields` or `wrongFields`, and it also maintains an `allCorrect` flag that turns false in exactly the branch that adds to `wrongFields`. The flag is therefore equivalent to `wrongFields` being empty. `correctFields` is read only by the redo branch, which gives its boxes the same text colour and background that it gives the wrong ones.

My plan is a small private data class, `Blank`, with the `EditText` and its `correctAnswer`, and a single `blanks` list in place of `answerFields` and `correctAnswers`. I prefer it to a `Pair`, although `partFieldGroups` already uses one, because `field` and `correctAnswer` say more than `first` and `second`. As a data class it still supports destructuring, so the loops stay short. I keep `partFieldGroups` as it is: it serves the request, needs the part id, and has no use for the expected answer.

I considered storing the verdict in `Blank` as a mutable property, which would remove `wrongFields` as well. That would leave a value that is meaningless before the first check and has to be reset for every new one. Keeping `wrongFields`, cleared at the start of each check, is simpler, because the redo branch needs to know only which boxes to empty. `correctFields` and `allCorrect` can both go.

In the redo branch, every box in `answerFields` is in exactly one of the two result lists after a check. Restyling the correct boxes and then the wrong ones therefore covers the same boxes as one pass over `blanks`. The new code first empties the wrong boxes, then sets the colour, the background and `isEnabled` for every blank in one loop. A box is now enabled right after its own restyling instead of after all boxes are restyled. This all happens within a single callback, so I expect no visible difference.

Take two blanks that expect "river" and "stone", where the learner types " river " and "stome", and assume that `isAnswerCorrect` accepts an exact match, as its name suggests. At present, index 0 compares "river" with `correctAnswers[0]` and the box goes into `correctFields`, while index 1 compares "stome" with "stone", adds the box to `wrongFields` and sets `allCorrect` to false. With the new lines, each `Blank` supplies its own expected answer, the second box is the only entry in `wrongFields`, and the non-empty list leads to the same `ScoreChoice`. On a redo, the first box still shows "river", the second is empty, and both are enabled with the `#0A2623` text colour, just as before.

Some details must not shift. A box containing only spaces trims to an empty answer, but the check for white text looks at the untrimmed `field.text`, so I keep that condition and its position before the text is rewritten. The last statement of the loop trims the box text a second time, although nothing has changed it since `userAnswer` was computed, so `field.setText(userAnswer)` writes the same string. With no blanks at all, `allCorrect` stays true today, and an empty `wrongFields` gives the same branch.

The countdown multiplies `answerTimePerPart` by the number of input boxes, so it has to read `blanks.size`. There is one `Blank` per box, which means that 3 blanks still give the 30000 ms mentioned in the comment there. The header comment and the comments on the lists and on the comparison all describe the index pairing, so they have to change as well. Everything involved is private to `ListenFillFragment`, which other code constructs with no arguments, and that keeps working.

A test should pin down the behaviour around a redo. With one right and one wrong answer, the right text must survive, the wrong box must be empty, and both must be enabled with the neutral background. A second check after correcting the wrong box should then reach the all-correct branch, which proves that `wrongFields` is cleared between checks. A question with blanks in two parts is also worth covering, because it shows that each box is marked against its own answer across parts.

@@ -3,8 +3,8 @@
  * for the blanked words, the learner hears the audio, types the missing words before a timer ends,
  * and then sees each box marked right or wrong. timeMachine drives the sequence: an intro
  * countdown, a reading step that builds the views, then playAudioFlow, whose countdown calls
- * submitAnswers, which posts the words and then calls checkAnswers. bindPart fills answerFields
- * and correctAnswers in step, so both lists share one index per blank across all parts, while
+ * submitAnswers, which posts the words and then calls checkAnswers. bindPart adds one Blank per
+ * blanked word, which holds the input box together with its expected answer, while
  * partFieldGroups holds the same boxes grouped by part id for the request. A redo clears the wrong
  * boxes and reruns playAudioFlow without rebuilding the views.
  */
@@ -53,14 +53,14 @@
     // Each entry pairs a part id with that part's input boxes in on-screen order. submitAnswers
     // sends one PartAnswerReq per entry.
     private val partFieldGroups = mutableListOf<Pair<String, List<EditText>>>()
-    // Flat list of every input box across all parts. Index i matches correctAnswers[i] because
-    // bindPart adds to both in the same branch.
-    private val answerFields = mutableListOf<EditText>()
-    private val correctAnswers = mutableListOf<String>()
-    // Filled by checkAnswers and read by the redo branch to restyle boxes. It is cleared at the
-    // start of each check.
-    private val correctFields = mutableListOf<EditText>()
+    // Flat list of every blank across all parts, in on-screen order.
+    private val blanks = mutableListOf<Blank>()
+    // Filled by checkAnswers and read by the redo branch to empty the wrong boxes. It is cleared
+    // at the start of each check.
     private val wrongFields = mutableListOf<EditText>()
+
+    // One blanked word: the input box and the answer expected in it.
+    private data class Blank(val field: EditText, val correctAnswer: String)
 
     override fun getUniqueLayoutId() = R.layout.fragment_booster_lraf
 
@@ -79,9 +79,8 @@
     }
 
     override fun onPrepareQuestion() {
-        // Reset before the views are rebuilt, so the parallel lists start empty for this question.
-        answerFields.clear()
-        correctAnswers.clear()
+        // Reset before the views are rebuilt, so the list of blanks starts empty for this question.
+        blanks.clear()
         rootTextLayout.removeAllViews()
         ViewUtils.unlockScroll(nestedScrollView)
         answerMultiStatusLayout.show(AnswerState.Idle)
@@ -146,8 +145,7 @@
         part.textHolePart?.chunks?.let { chunks ->
             val chunkViews = chunks.map { chunk ->
                 if (chunk.checked) {
-                    correctAnswers.add(chunk.text)
-                    createInputField().also { answerFields.add(it) }
+                    createInputField().also { blanks.add(Blank(it, chunk.text)) }
                 } else {
                     chunk.text.split(" ").filter { !it.contains(" ") }
                         .map { createChunkLabel(it) }
@@ -227,7 +225,7 @@
                 ViewUtils.lockScroll(nestedScrollView)
                 // Total time is ten seconds per blank, so 3 blanks give 30000 ms. When the time
                 // ends, submitAnswers runs.
-                answerMultiStatusLayout.show(AnswerState.TimedTips(answerTimePerPart * answerFields.size, "答题", null) { submitAnswers() })
+                answerMultiStatusLayout.show(AnswerState.TimedTips(answerTimePerPart * blanks.size, "答题", null) { submitAnswers() })
             }.startFromFirst()
     }
 
@@ -253,32 +251,28 @@
 
     private fun checkAnswers() {
         ViewUtils.lockScroll(nestedScrollView)
-        correctFields.clear()
         wrongFields.clear()
-        var allCorrect = true
-
-        // Compares each trimmed box with the expected answer at the same index. Correct boxes get
+
+        // Compares each trimmed box with the expected answer of its blank. Correct boxes get
         // the green fill with white text. Wrong ones get the red fill, with white text only if
         // something was typed. Every box is disabled and its text is rewritten trimmed.
-        answerFields.forEachIndexed { index, field ->
+        blanks.forEach { (field, correctAnswer) ->
             field.isEnabled = false
             val userAnswer = field.text.toString().trim()
-            if (isAnswerCorrect(userAnswer, correctAnswers[index])) {
+            if (isAnswerCorrect(userAnswer, correctAnswer)) {
                 field.setTextColor(Color.WHITE)
                 field.setBackgroundResource(R.drawable.bg_common_green_fill)
-                correctFields.add(field)
             } else {
                 wrongFields.add(field)
                 field.setBackgroundResource(R.drawable.bg_common_red_fill)
                 if (field.text.length > 0) field.setTextColor(Color.WHITE)
-                allCorrect = false
-            }
-            field.setText(field.text.toString().trim())
+            }
+            field.setText(userAnswer)
         }
 
         // If everything is correct, the next question is shown automatically after checkDelay.
         // Otherwise the learner chooses between redoing and moving on.
-        if (allCorrect) {
+        if (wrongFields.isEmpty()) {
             answerMultiStatusLayout.show(AnswerState.NextTip(if (isLastQuestion()) "恭喜全部正确，结束本次答题！" else "恭喜全部正确，进入下一题吧！"))
             timeMachine.clearStatus()
                 .buildCountDownStatus(checkDelay, "") { }
@@ -287,16 +281,12 @@
             answerMultiStatusLayout.show(AnswerState.ScoreChoice("", "重做", if (isLastQuestion()) "结束答题" else "下一题", false, ScoreResultEnum.Bad) { redo ->
                 if (redo) {
                     answerMultiStatusLayout.show(AnswerState.Idle)
-                    correctFields.forEach {
-                        it.setTextColor(Color.parseColor("#0A2623"))
-                        it.setBackgroundResource(R.drawable.bg_common_fill_et)
+                    wrongFields.forEach { it.setText("") }
+                    blanks.forEach { (field, _) ->
+                        field.setTextColor(Color.parseColor("#0A2623"))
+                        field.setBackgroundResource(R.drawable.bg_common_fill_et)
+                        field.isEnabled = true
                     }
-                    wrongFields.forEach {
-                        it.setText("")
-                        it.setTextColor(Color.parseColor("#0A2623"))
-                        it.setBackgroundResource(R.drawable.bg_common_fill_et)
-                    }
-                    answerFields.forEach { it.isEnabled = true }
                     playAudioFlow()
                     logAction(UmsAction.CLICK_REDO_BOOSTER)
                 } else {
